A workflow query gives back every process that matches and runs for as long as the database needs. On a PROCESS table that has grown for years, a broad query can fill memory or hold a connection for minutes, and whoever builds the query cannot prevent it. Let a query carry a maximum number of rows and a maximum running time, both honoured wherever it is prepared and shown when it is printed. Reject negative limits. Queries without limits must behave as they do today. If preparing fails, no open statement should be left behind.

Today a query object knows its SELECT text and its parameter values, and nothing else. prepare asks the connection for a statement on getStatement, binds each parameter with setObject and returns it. At no point can the query say how much of the result is wanted or how long the database may spend on it. The statement leaves prepare with the driver's own defaults, which in JDBC normally means all rows and no timeout.

That matters because the conditions come from subclasses, and the comment on getWhereClause allows them to be null or empty for all processes. Even a query with conditions can match a large share of PROCESS. The code that builds the query is the one that knows whether it wants a screenful or everything, but the statement is prepared elsewhere: both the workflow search manager and the process store receive a WorkflowQueryStatement and call prepare on it. A limit therefore has to travel with the query object, otherwise each of those places needs an extra argument.

The alternative the class suggests is to write the limit into the SQL, next to the ORDER BY that getStatement appends. I decide against that. The provisioning query overrides getStatement and assembles its own SELECT, so a clause added in the base class would silently miss it, and row-limiting syntax differs between databases. A time limit has no place in the SELECT text anyway. JDBC already offers setMaxRows and setQueryTimeout on the statement, and prepare is the natural point to call them, since it works on whatever text getStatement yields.

So the class gets two int fields, rowLimit and timeLimit, with a setter for each. Zero means no limit, which matches the JDBC meaning of zero for both calls. prepare only touches the statement when a value is above zero, so for a query that never sets a limit it makes the same successful calls as now, and any default a driver applies stays in force. A negative value is a programming error, so the setter throws IllegalArgumentException at once; otherwise it would surface much later as a driver's SQLException, or be ignored by the greater-than-zero check.

Take a query whose only parameter is 42 and which matches 40,000 processes. Under the present lines the prepared statement has 42 bound and, with usual driver defaults, executing it delivers all 40,000 rows. After setRowLimit(100), prepare binds 42 in the same way and then calls setMaxRows(100), so at most 100 rows come back, the first ones in the order the statement asks for. After setRowLimit(-1) there is no statement at all, only an exception reading "Row limit must not be negative: -1", and the earlier limit stays as it was.

More calls after prepareStatement also mean more ways to fail: a driver may refuse a query timeout, for instance. Already now, if setObject throws, the caller never receives the statement and so cannot close it; it stays open until the connection goes. I wrap binding and limits in a try, close the statement on SQLException and rethrow the same exception. If closing fails as well, that second exception is attached as suppressed, so the original cause is still what the caller sees.

toString currently gives the statement followed by the parameter list. If the limits were missing there, a printed query would look unbounded while returning a cut result, which is confusing to diagnose. I append them after the parameters and only when set: the text ending in [42] becomes [42], at most 100 rows. Without limits the text is identical to today's. getStatement has to be evaluated before the list is printed, because building the statement fills the list, so that expression keeps its order.

Two limitations are worth knowing. Anyone who runs the text of getStatement with getParameters on a statement of their own gets no limits, which is why the class comment now says where they are set. And a result of exactly 100 rows does not tell whether there were more; a caller that needs to know can ask for one row beyond what it shows. A query that runs out of time fails with an SQLException on execution, which existing callers probably handle like any other database failure, though that still has to be checked.

A test should prepare a query without limits and compare getMaxRows and getQueryTimeout with those of a plain statement on the same connection, then set both and read them back. It should also execute with a row limit below the number of matches and check that the first rows in order arrive, that setting zero lifts the limit again, that negative values are refused, and that a connection whose statement fails in setObject sees that statement closed.

@@ -12,7 +12,8 @@
 /**
  * A query over the processes in PROCESS, as the SELECT statement run for it: the values it
  * compares stand in the statement as parameters ("?"), in the order of {@link #getParameters()}.
- * Subclasses give the conditions.
+ * Subclasses give the conditions. Limits on the rows and the running time do not stand in the
+ * statement; {@link #prepare(Connection)} sets them on the PreparedStatement.
  */
 public abstract class WorkflowQueryStatement {
 	protected static final String PROCESS_TABLE = DBConnectionManager.DBOWNER + ".PROCESS";
@@ -22,6 +23,12 @@
 			+ WorkflowState.RUNNING + "', '" + WorkflowState.SUSPENDED + "', '" + WorkflowState.HELD + "')";
 
 	private final List parameters = new ArrayList();
+
+	/** The most rows the query returns; 0 for no limit. */
+	private int rowLimit = 0;
+
+	/** The most seconds the query may run; 0 for no limit. */
+	private int timeLimit = 0;
 
 	/** The SELECT statement of this query. */
 	public String getStatement() {
@@ -36,17 +43,44 @@
 		return sql.toString();
 	}
 
+	/** Limits the result to the given number of rows, the first in the query's order; 0 for no limit. */
+	public void setRowLimit(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+		rowLimit = rows;
+	}
+
+	/** Limits the running time of the query to the given number of seconds; 0 for no limit. */
+	public void setTimeLimit(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+		timeLimit = seconds;
+	}
+
 	/** The values of the statement's parameters, in their order. */
 	public Object[] getParameters() {
 		getStatement();
 		return parameters.toArray();
 	}
 
-	/** The statement prepared on the connection, its parameters bound. */
+	/** The statement prepared on the connection, its parameters bound and the query's limits set. */
 	public PreparedStatement prepare(Connection connection) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(getStatement());
-		for (int i = 0; i < parameters.size(); i++)
-			statement.setObject(i + 1, parameters.get(i));
+		try {
+			for (int i = 0; i < parameters.size(); i++)
+				statement.setObject(i + 1, parameters.get(i));
+			if (rowLimit > 0)
+				statement.setMaxRows(rowLimit);
+			if (timeLimit > 0)
+				statement.setQueryTimeout(timeLimit);
+		} catch (SQLException e) {
+			try {
+				statement.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return statement;
 	}
 
@@ -70,6 +104,11 @@
 	}
 
 	public String toString() {
-		return getStatement() + " " + parameters;
+		String text = getStatement() + " " + parameters;
+		if (rowLimit > 0)
+			text += ", at most " + rowLimit + " rows";
+		if (timeLimit > 0)
+			text += ", at most " + timeLimit + " seconds";
+		return text;
 	}
 }
